The shared screen helpers for the user-centre tests repeat the same few patterns by hand. Three waiting helpers each build a one-element array to get a value out of the wait. The two view searches copy the same depth-first walk over a view tree and differ only in the test they apply. The main-looper drain is spelled out in full wherever it is needed. Please fold each pattern into one place so the next helper can reuse it instead of copying it again. Every public helper must keep its signature and return exactly what it returns today.

Three patterns in this helper class are written out more than once. `awaitNext`, `await` and `awaitDialog` all wait for something that can be null. Each declares a one-element array, which is how a value gets out of the lambda handed to `ServerRule.await`. The lambda assigns the lookup into slot zero and compares it with null, and the method then returns that slot. Only the lookup differs: `next()`, a `find` over the activity's decor view, or `findInWindows(text)`.

The second pattern is the tree walk. `firstOf` and `find` have the same body. Each tests the view itself, then, if it is a `ViewGroup`, recurses into each child in index order and returns the first non-null hit, or null. The only difference is the test: `type.isInstance(view)` in one, and in the other a `TextView` whose text `contentEquals` the wanted string. The third pattern, `shadowOf(Looper.getMainLooper()).idle()`, appears twice in `click(View)` and once at the end of `search`.

I want one private generic waiter that takes a `Supplier<T>`. It keeps the array trick inside itself, lets `ServerRule.await` poll until the supplier gives non-null, and returns that value. The array has to be `Object[]`, because a generic array cannot be created, so the return needs an unchecked cast. I keep that suppression on this one method only. I could instead write a waiter for each type, or let `ServerRule` grow a value-returning variant. The first just moves the duplication around. The second means changing a class outside this one that other tests probably depend on, so it belongs here. The lambda passed to `ServerRule.await` keeps the exact shape it has now, an assignment compared with null, so whatever functional type that method accepts still fits.

For the walk, a private `first(View, Predicate<View>)` holds the recursion once. `firstOf` becomes `type.cast(first(view, type::isInstance))`. `Class.cast` returns null for null, and the predicate guarantees the type, so the unchecked cast and its `@SuppressWarnings` go away. `find` passes a lambda with its current condition and casts the result to `TextView`, which is safe because the predicate requires that type. The order of the walk stays the same: the node first, then children from index 0 upward, depth first. So whenever several views match, the same view is returned as today. That matters because callers like `clickRow` then climb from the found view to the `RecyclerView` row.

The idle call becomes a private `idle()`. `click(View)` keeps its guard comment's meaning: it still drains the looper before and after `performClick`, and `search` still drains once after `onEditorAction`.

Take an example. `await(main, "12")` on the user centre, where the decor view holds a `TextView` showing "12", returns that same view today and afterwards, found at the same position in the walk. If nothing ever shows "12", both versions keep polling through `ServerRule.await` and fail however it fails on timeout. Another example is `firstOf(root, EditText.class)`, where `root` is a `FrameLayout` holding a `LinearLayout` with a `TextView` at index 0 and an `EditText` at index 1. The old code checks the frame, descends into the linear layout, rejects the text view and returns the edit text. The new code applies `isInstance` in the same order and returns the same edit text. When there is no match, both return null.

Two imports are needed, `java.util.function.Predicate` and `java.util.function.Supplier`. The file already relies on lambdas, so the standard functional interfaces are available. Nothing public is renamed. `find`, `firstOf`, `await`, `awaitDialog`, `awaitNext`, `click` and `search` keep their signatures, and the calls in the search, settings, shoot-video and order tests compile unchanged. `findInWindows` keeps its reflection and error handling as it is. It only becomes the supplier passed to the waiter.

A test pinning this down should call `find` on a hand-built tree in which two `TextView`s show the same text at different depths, and assert that the shallower, earlier one comes back. It should do the same for `firstOf` with two `EditText`s. That locks in the walk order that the shared helper has to keep.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import com.dalremex.app.MainActivity;
 import com.dalremex.app.R;
@@ -74,9 +76,15 @@
     }
 
     public static Intent awaitNext() {
-        Intent[] next = new Intent[1];
-        ServerRule.await(() -> (next[0] = next()) != null);
-        return next[0];
+        return awaitFound(() -> next());
+    }
+
+    /** Waits until the lookup gives something other than null and returns it. */
+    @SuppressWarnings("unchecked")
+    private static <T> T awaitFound(Supplier<T> lookup) {
+        Object[] found = new Object[1];
+        ServerRule.await(() -> (found[0] = lookup.get()) != null);
+        return (T) found[0];
     }
 
     /** The screen class an intent starts (the hosted fragment's for FragmentParentActivity). */
@@ -99,16 +107,18 @@
     }
 
     public static void click(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         view.performClick();
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until a view shows exactly this text. */
     public static TextView await(Activity activity, String text) {
-        TextView[] found = new TextView[1];
-        ServerRule.await(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
-        return found[0];
+        return awaitFound(() -> find(activity.getWindow().getDecorView(), text));
     }
 
     /** Types into the screen's search field and presses the keyboard's search key. */
@@ -116,7 +126,7 @@
         SearchEditText field = activity.findViewById(R.id.widget_title_bar_search);
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Clicks the list row that shows this text. */
@@ -130,9 +140,7 @@
 
     /** Waits until a window (a dialog, a sheet) shows exactly this text; returns that view. */
     public static TextView awaitDialog(String text) {
-        TextView[] found = new TextView[1];
-        ServerRule.await(() -> (found[0] = findInWindows(text)) != null);
-        return found[0];
+        return awaitFound(() -> findInWindows(text));
     }
 
     @SuppressWarnings("unchecked")
@@ -158,29 +166,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @SuppressWarnings("unchecked")
     public static <T extends View> T firstOf(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return (T) view;
+        return type.cast(first(view, type::isInstance));
+    }
+
+    public static TextView find(View view, String text) {
+        return (TextView) first(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** The first view that matches, depth first, each view before its children. */
+    private static View first(View view, Predicate<View> match) {
+        if (match.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = firstOf(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    public static TextView find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = first(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
